A ticket carries its status only as a numeric code explained in a comment, and its refund flag as a raw string. Every screen therefore has to interpret both itself. Let a ticket say what its status is, whether it can still be ridden, and whether a refund may be offered: only when it is unused and not marked non-refundable. Unrecognised codes should allow neither. Existing values must stay available unchanged.

The meaning of `ticketStatus` exists only in the class comment: 1 is unused, 2 used, 3 expired and 4 refunded. No code on the ticket expresses that mapping. The refund flag has a similar gap, because `isRefund()` hands back a nullable string whose comment says that "0" means not refundable. A caller that reads `isRefund()` as a yes/no answer is easily misled, and it still has to combine the flag with the status. `QRDetailsFragment` holds a ticket and requests both the refund preview and the refund itself, so a shared answer is probably useful there.

I want the codes to live in one typed place, so I nest an enum `Status` in `UserTicketsResponse`, next to the other types that belong to a ticket. The class comment then points to it instead of repeating the list, which keeps the two from drifting apart. Plain string constants would be smaller, but callers would still compare strings and could not use an exhaustive `when`. Changing the type of `ticketStatus` itself is not an option, because it is a response field and existing readers expect the string. For the same reason `isRefund()` keeps its name and its nullable string result. The additions are functions rather than constructor parameters, so they add nothing to the data that the class carries.

For a ticket with `ticketStatus` "1" and refund flag "0", the present class offers only those two strings. With the change, `status()` gives `UNUSED`, `canRide()` is true and `canRefund()` is false. For a ticket with `ticketStatus` "3" and no refund flag, `isRefund()` returns null today, which says nothing about expiry. It still returns null afterwards, but `status()` gives `EXPIRED`, and both `canRide()` and `canRefund()` are false.

The edge cases are unknown codes and a missing flag. An empty string or a future code such as "5" matches no entry, so `status()` returns null and both checks are false. That is safer than guessing a default status. `fromCode` accepts a nullable string because a JSON mapper can probably put null into a field declared non-null, and a lookup should not crash on that. A null refund flag does not block a refund on an unused ticket, since the comment reserves only "0" for refusal. The server presumably still has the final say when the refund is requested, so `canRefund()` only decides whether to offer it.

Tests should pin the four codes to their entries, and null, "" and "5" to no status. They should also check that `canRide()` is true for "1" alone. For `canRefund()`, an unused ticket should give false with "0" and true with "1" or null, while codes "2", "3" and "4" should give false whatever the flag is. A last assertion should confirm that `isRefund()` still returns the raw value. Moving screens over to these functions can follow separately, because nothing forces them to change now.

@@ -1,7 +1,7 @@
 package com.vellarex.customize.bus.http.bean
 
 /**
- * 用户的一张车票；ticketStatus：1 待使用，2 已使用，3 已过期，4 已退票
+ * 用户的一张车票；ticketStatus 的取值见 [Status]
  */
 data class UserTicketsResponse(
     val ticketId: String = "",
@@ -26,6 +26,15 @@
 ) {
     /** "0" 不可退票 */
     fun isRefund() = isRefund
+
+    /** 车票状态；ticketStatus 为未知取值时返回 null */
+    fun status(): Status? = Status.fromCode(ticketStatus)
+
+    /** 是否还能乘车：仅限待使用的车票 */
+    fun canRide(): Boolean = status() == Status.UNUSED
+
+    /** 是否可以发起退票：待使用，且未被标记为不可退票 */
+    fun canRefund(): Boolean = status() == Status.UNUSED && isRefund != "0"
 
     /** 车票所属线路及上下车站 */
     data class LineTicketInfo(
@@ -52,6 +61,26 @@
 
     /** 商品票 */
     data class ProductTicketInfo(val productTitle: String = "", val useType: String = "")
+
+    /** 车票状态，code 即 ticketStatus 的取值 */
+    enum class Status(val code: String) {
+        /** 待使用 */
+        UNUSED("1"),
+
+        /** 已使用 */
+        USED("2"),
+
+        /** 已过期 */
+        EXPIRED("3"),
+
+        /** 已退票 */
+        REFUNDED("4");
+
+        companion object {
+            /** 未知取值返回 null */
+            fun fromCode(code: String?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
 }
 
 /** 分页列表：type 列表类别，page 从 1 起，pageSize 为空时默认 10，typeList 订单类型 */
